The agent comment list builds every row from scratch. Each time the list asks for a row, the adapter inflates a fresh layout, runs all its view lookups again and creates new click listeners, even when the list offers a row it could reuse. Comments arrive in pages that keep adding up, so scrolling a long list does this work over and over and may stutter. Rows should be recycled. Every tap on the avatar, message or phone icon must still act on the comment that row shows at that moment. What each row displays, and what its taps report, stays the same.

Today getView ignores its convertView argument completely. On every call it inflates R.layout.item_agent_comment with a null parent and runs seven findViewById calls. It binds the bean at that position and then attaches three new listeners that close over that bean. The comment above the inflate notes the link: a new row per call means the closures hold the bean for that position only. The price is paid on every call, and a ListView calls getView for every row that scrolls into view, not once per item.

The adapter grows over time. addAllItem appends each page to mList rather than replacing it, and the comment activity feeds it pages of HouseToUserVo. A user who keeps scrolling therefore makes the list hand back more and more rows, and every one is a full inflate. The ListView already keeps scrapped rows and passes them back as convertView. The adapter throws each one away and builds a new one.

The fix is to honour convertView with a holder per row. When convertView is null, I inflate the layout the same way as today, look up the seven views once, keep them in a holder and store the holder as the row's tag. When a row comes back, I take the holder from the tag and only bind the new bean. getView then returns the row it was given, or the one it just built.

The one subtle point is the listeners. The current closures capture a local bean, and that is exactly what becomes wrong once rows are reused. A listener set up while the row showed position 0 would keep reporting position 0's agent after the row moved to position 7. So the listeners must not capture a bean at all. The holder keeps a field for the bean it shows now, and bind writes to it. The three listeners are set once in the holder's constructor and read that field when tapped. Tapping always acts on the current item, and no new listener objects are made per bind.

I thought about another route: keep creating listeners inside getView and simply reuse convertView for inflation. That would also be correct, because each bind would replace the listeners with fresh closures over the new bean. But it still allocates three objects per row shown, and it leaves the lookups and the binding mixed together in one long method. Keeping the listeners on the holder is cleaner and keeps the per-bind work down to setting text, visibility and the image request.

The holder has to be a non-static inner class. Its listeners use the adapter's activity to start AgentOnlineShopsActivity, and they read selectTypeUtils at tap time. Reading the field at tap time also keeps the documented behaviour that message and phone taps do nothing until setSelectTypeUtils is called. If the caller sets it after rows exist, those rows start reporting taps without being rebound, which matches what happens today because today's closures also read the field when tapped.

I keep the avatar listener as an anonymous View.OnClickListener and the message and phone ones as lambdas, as the file has them now. The extras stay the same: the key "AGENT_ID" with getEmplID(), and the second argument 1 for the message icon and 2 for the phone icon. The callback in the comment activity tells the icons apart by that number, so the numbers must not change.

Binding moves into the holder unchanged. The gold medal still shows only when getEmplindex() equals exactly 1 and is GONE otherwise. Because both branches set the visibility, a recycled row that showed a medal cannot leak it into a row that should not have one. The same is true of the three text views, which are always set. The avatar request keeps its chain of error, skipMemoryCache(true), DiskCacheStrategy.RESOURCE and loadCircle with the default user image. The grade text is still built as point, "分", "/", count, "人评价".

Here is an example. Suppose a page of twenty comments lands and the screen fits about six rows. Scrolling from top to bottom and back today calls getView around forty times, and each call inflates a layout, runs seven lookups and makes three listeners. With recycling, only the first handful of calls inflate: roughly the visible rows plus one or two in scrap. The rest only set three texts, one visibility and an image request.

Here is a tap example. A row first bound to bean A at position 0 scrolls off and comes back as position 7 with bean B. bind stores B in the holder's field. A tap on the phone icon then calls getData(B, 2), which is the same call today's fresh row for position 7 would make.

There are a few edge cases. clearItem swaps in an empty list and notifies, so getCount becomes 0 and no rows are bound. A tap that arrives before the list redraws acts on the last bound bean, just as today's captured closure would. I leave the inflate call with its null parent as it is. Passing the parent would make the root's layout parameters apply, and that could change how rows look. I also leave getItem, getCount and the public methods untouched, so the activity's construction, setSelectTypeUtils and addAllItem calls compile and behave as before.

The getView comment about new rows becomes false, so it is replaced with one that describes the holder and when its bean is read. The class header says getView binds one item per row, and I extend it to say that rows are reused. The field comment on selectTypeUtils stays true as written.

A test on the adapter should pin down several things. Calling getView twice with the first result passed back as convertView must return the same View instance, with texts that match the second bean. A medal row recycled into a non-medal row must end up GONE. A click on the message or phone icon of a recycled row must reach SelectTypeUtils with the second bean and 1 or 2. Clicks before setSelectTypeUtils must be ignored.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with agent comment rows. Callers append pages of HouseToUserVo with addAllItem
- * or empty the list with clearItem; each change calls notifyDataSetChanged, and getView binds one
- * item per row. Tapping the avatar opens AgentOnlineShopsActivity for that agent. Message and
+ * or empty the list with clearItem; each change calls notifyDataSetChanged, and getView reuses
+ * recycled rows and binds one item per row. Tapping the avatar opens AgentOnlineShopsActivity for
+ * that agent. Message and
  * phone taps go to the SelectTypeUtils given through setSelectTypeUtils, and do nothing until it
  * is set.
  */
@@ -88,54 +89,81 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on each call, so the listeners below capture the bean for this
-        // position only.
-        View view = LayoutInflater.from(activity).inflate(R.layout.item_agent_comment, null);
-        TextView tvAgentName = (TextView) view.findViewById(R.id.tv_agent_name);
-        TextView tvAgentGrade = (TextView) view.findViewById(R.id.tv_agent_grade);
-        GlideImageView rivAgentHeadImage = (GlideImageView) view.findViewById(R.id.riv_agent_head_image);
-        TextView tvAgentComment = (TextView) view.findViewById(R.id.tv_agent_comment);
-        ImageView tivMessage = (ImageView) view.findViewById(R.id.tiv_message);
-        ImageView tivPhone = (ImageView) view.findViewById(R.id.tiv_phone);
-        ImageView ivGoldMedal = (ImageView) view.findViewById(R.id.iv_gold_medal);
-        HouseToUserVo bean = mList.get(position);
-        // Only an emplindex of exactly 1 shows the gold medal; every other value hides it.
-        if (bean.getEmplindex() == 1) {
-            ivGoldMedal.setVisibility(View.VISIBLE);
+        // Rows handed back by the list view are reused; only a missing row is inflated, and its
+        // holder keeps the looked-up views and the bean the row shows now.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(activity).inflate(R.layout.item_agent_comment, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            ivGoldMedal.setVisibility(View.GONE);
+            holder = (ViewHolder) convertView.getTag();
         }
-        rivAgentHeadImage.error(R.mipmap.default_user_image).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .loadCircle(ToolUtils.getUrl(bean.getEmpUrl()), R.mipmap.default_user_image);
-        tvAgentName.setText(bean.getEmpName());
-        // Joins the evaluation point and count, so a point of 4.8 and a count of 12 give
-        // "4.8分/12人评价".
-        tvAgentGrade.setText(bean.getEmpEvalPoint() + "分" + "/" + bean.getEmpEvalNum() + "人评价");
-        tvAgentComment.setText(bean.getDesc());
-        rivAgentHeadImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, AgentOnlineShopsActivity.class);
-                intent.putExtra("AGENT_ID", bean.getEmplID());
-                activity.startActivity(intent);
-            }
-        });
-        tivMessage.setOnClickListener(v -> {
-            if (selectTypeUtils != null) {
-                // The second argument tells the callback which icon was tapped: 1 for the message
-                // icon here, 2 for the phone icon below.
-                selectTypeUtils.getData(bean, 1);
-            }
-        });
-        tivPhone.setOnClickListener(v -> {
-            if (selectTypeUtils != null) {
-                selectTypeUtils.getData(bean, 2);
-            }
-        });
-        return view;
+        holder.bind(mList.get(position));
+        return convertView;
     }
 
     public void setSelectTypeUtils(SelectTypeUtils selectTypeUtils) {
         this.selectTypeUtils = selectTypeUtils;
     }
+
+    /**
+     * Views of one row. The click listeners are set once when the row is inflated and read the
+     * bean bound last, so a reused row always reports the item it shows now.
+     */
+    private class ViewHolder {
+        private final TextView tvAgentName;
+        private final TextView tvAgentGrade;
+        private final GlideImageView rivAgentHeadImage;
+        private final TextView tvAgentComment;
+        private final ImageView ivGoldMedal;
+        private HouseToUserVo bean;
+
+        ViewHolder(View view) {
+            tvAgentName = (TextView) view.findViewById(R.id.tv_agent_name);
+            tvAgentGrade = (TextView) view.findViewById(R.id.tv_agent_grade);
+            rivAgentHeadImage = (GlideImageView) view.findViewById(R.id.riv_agent_head_image);
+            tvAgentComment = (TextView) view.findViewById(R.id.tv_agent_comment);
+            ImageView tivMessage = (ImageView) view.findViewById(R.id.tiv_message);
+            ImageView tivPhone = (ImageView) view.findViewById(R.id.tiv_phone);
+            ivGoldMedal = (ImageView) view.findViewById(R.id.iv_gold_medal);
+            rivAgentHeadImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(activity, AgentOnlineShopsActivity.class);
+                    intent.putExtra("AGENT_ID", bean.getEmplID());
+                    activity.startActivity(intent);
+                }
+            });
+            tivMessage.setOnClickListener(v -> {
+                if (selectTypeUtils != null) {
+                    // The second argument tells the callback which icon was tapped: 1 for the
+                    // message icon here, 2 for the phone icon below.
+                    selectTypeUtils.getData(bean, 1);
+                }
+            });
+            tivPhone.setOnClickListener(v -> {
+                if (selectTypeUtils != null) {
+                    selectTypeUtils.getData(bean, 2);
+                }
+            });
+        }
+
+        void bind(HouseToUserVo item) {
+            bean = item;
+            // Only an emplindex of exactly 1 shows the gold medal; every other value hides it.
+            if (item.getEmplindex() == 1) {
+                ivGoldMedal.setVisibility(View.VISIBLE);
+            } else {
+                ivGoldMedal.setVisibility(View.GONE);
+            }
+            rivAgentHeadImage.error(R.mipmap.default_user_image).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .loadCircle(ToolUtils.getUrl(item.getEmpUrl()), R.mipmap.default_user_image);
+            tvAgentName.setText(item.getEmpName());
+            // Joins the evaluation point and count, so a point of 4.8 and a count of 12 give
+            // "4.8分/12人评价".
+            tvAgentGrade.setText(item.getEmpEvalPoint() + "分" + "/" + item.getEmpEvalNum() + "人评价");
+            tvAgentComment.setText(item.getDesc());
+        }
+    }
 }
